Many template requests resolve to the same backend route, yet each entry spells that route out again for every server key. The loan, wire and ACH lists alone repeat one string eighteen times, and the payment-from-template, lookup and batch routes are copied in the same way. Changing a route means finding every copy, and a missed one silently sends one request, or one server, to the old address. Please have each shared route stated in a single place. Every request must keep resolving exactly as it does today. Entries whose route nobody else shares can stay as they are.

The entries I am looking at all have the same shape. A MessageBuilder is constructed with a logical path, withTranslation is called once for each of primary, backupOne, backupTwo, mobile, demo and brs, and the result of build() goes into a public static field. Within each of these entries the second argument is the same string all six times. So an entry really carries two facts, a logical path and a backend path, and takes eight statements to say them.

That is only wordy until routes are shared. The loan, wire and ACH lists all use the route ending in template/listView/corp/getListView, so that literal stands eighteen times. The transfer, loan payment and loan draw details do the same with payment/listView/corp/createPaymentFromTemplate, another eighteen. The one-to-many detail and the ACH beneficiary lookup share tableMaintenance/getLookupResults, twelve copies, and the ACH detail and ACH beneficiaries share api/batch, twelve more. That makes sixty literals for four routes across ten entries.

The comments already admit the cost. The one above the loan draw entry says that editing one of the three paths leaves the other two pointing at the old route, and the one above the wire list warns about the same thing for the list requests. The comment above the ACH list adds that a new server key needs its own withTranslation call in every block, or no path is registered for it. Warnings like these mark an invariant that people have to keep by hand, when the code could keep it for them.

The failure would be quiet, too. Nothing ties one literal to the next, so a wrong copy compiles and the class loads without complaint. If someone updates the wire list and overlooks the backupTwo line, the request works on the primary and goes to a stale route only when the second backup is chosen. That is an unpleasant thing to find out during a failover, and it is the main reason I want the structure to rule it out.

Two things are repeated, so I want two small remedies. Each of the four shared routes becomes a private String constant, which ties the sibling entries together. The sixfold registration moves into one private static method, samePathForAllServers, which takes the logical path and the backend path, and that ties the server keys together. An entry then becomes a single assignment that names its logical path and its route, which is all it had to say in the first place.

Constants alone would be the smaller step, but they leave six calls per entry, and one of those six could still be handed the wrong constant or be forgotten. The method alone would leave each route written three times in two of the groups and twice in the others, which is the same drift on a smaller scale. The two together close both gaps, and neither needs anything from MessageBuilder beyond the constructor, withTranslation and build(), which are used here already in just this way.

I also consider looping over the server keys inside the method. That needs either an array of them or some way to enumerate ServerKeys, and I would have to commit to the declared type of its members, which these lines do not settle. Six plain calls avoid the question and keep the registration order at primary, backupOne, backupTwo, mobile, demo, brs. With only one copy of the list left for these entries, a loop would save little anyway.

A tempting shortcut is to go further and let entries with the same route share one LocalizedMessage. That would be wrong. The logical path belongs to the message, and /getTemplateAchDetail and /getTemplateAchBeneficiaries have to remain two messages even though both resolve to api/batch. The mock response registry puts a response under TemplateEndpoints.templateAchDetail, so a message acts as a key there, and a merged object would probably let one request pick up the response meant for another. The method therefore constructs a new builder and builds a new message on every call.

Take /getTemplateAchList with ServerKeys.mobile as an example. Under the present lines, its own mobile call registers the path ending in template/listView/corp/getListView. Under the new lines, the method receives CORP_LIST_VIEW_PATH, whose value is that same string including its prefix, and registers it for mobile along with the other five keys. The network data source passes templateAchList to localizeWithFlag together with the fallback hosts, and it gets a message with the same logical path and the same six translations as before.

The second example is a change of route. Suppose the payment-from-template route has to move and a maintainer alters only the six lines of the transfer detail. Today /getTemplateTransferDetail then resolves to the new route, while /getTemplateLoanPaymentDetail and /getTemplateLoanDrawDetail still give payment/listView/corp/createPaymentFromTemplate. With the constant there is one value to alter, and all three follow under all six keys.

Initialisation order deserves a moment's thought, because the assignments run in a static block. The four constants are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null from that block. I still declare them above it, where a reader expects them. The method touches no static state of this class, so calling it during class initialisation is safe. The public fields keep their names and type and are assigned in the same relative order, so code that reads them has nothing to adapt to.

I leave alone the entries whose route belongs to them only. Their repetition sits inside one block, where a mismatch is easier to spot, and they do not have the cross-entry problem this is about. The price is that a new server key has to be added in the method and also in each block still written out in full. The comment on the method has to say so, since the warning above the ACH list goes away with its block. The header should also tell the reader that there are now two forms, ten entries on shared paths and nine written out.

The remaining comments need a look as well. The ones that open each group, saying which requests share a route, stay true and still help, because identical routes under different logical paths look like a mistake at first sight. The comments between the siblings either repeat that or warn about the hand-kept invariant, so they would be redundant or false once the entries stand next to each other. I drop those rather than reword them.

A test should pin the resolved values rather than the structure. For each of the ten entries and each of the six server keys it should compare the resolved path with a literal written in the test, not with the constants, so that a typing slip in a constant is caught. It should also check that templateAchDetail and templateAchBeneficiaries are different objects, and likewise the members of the other three groups. The way a path is read back for a given key depends on the LocalizedMessage interface, which I still have to check before writing it.

@@ -5,7 +5,8 @@
  * path for each of the six server keys, then store the result of build() in the matching field.
  * Within an entry every server key receives the identical path, so the chosen server never changes
  * the resolved path. Several logical keys share one backend path, so the resolved path alone does
- * not tell those requests apart.
+ * not tell those requests apart. The ten entries on a shared path take it from a constant and are
+ * built by samePathForAllServers; the other nine are written out in the static block.
  */
 package com.dorvibex.netcash.endpoints;
 
@@ -23,6 +24,29 @@
 			templateLoanDrawDetail, templateDomesticWireDetail, templateInternationalWireDetail, internationalWireRates, doTrade, destinationCurrencies,
 			exchangeRate, templateAchDetail, templateAchBeneficiaries, templateAchBeneficiaryLookup, passthroughFileDetail, passthroughDeliverySets;
 
+
+	// Backend paths that more than one entry resolves to. Each is stated only here, so the entries
+	// that share a path cannot drift apart.
+	private static final String CORP_LIST_VIEW_PATH = "/SUSDBBT1/banking-services/api/template/listView/corp/getListView";
+	private static final String PAYMENT_FROM_TEMPLATE_PATH = "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate";
+	private static final String LOOKUP_RESULTS_PATH = "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults";
+	private static final String BATCH_PATH = "/SUSDBBT1/banking-services/api/batch";
+
+	/**
+	 * Builds a new message that resolves logicalPath to backendPath under all six server keys. A
+	 * server key added to ServerKeys needs a withTranslation call here and in every block that is
+	 * still written out below, or no path is registered for it.
+	 */
+	private static LocalizedMessage samePathForAllServers(String logicalPath, String backendPath) {
+		MessageBuilder builder = new MessageBuilder(logicalPath);
+		builder.withTranslation(ServerKeys.primary, backendPath);
+		builder.withTranslation(ServerKeys.backupOne, backendPath);
+		builder.withTranslation(ServerKeys.backupTwo, backendPath);
+		builder.withTranslation(ServerKeys.mobile, backendPath);
+		builder.withTranslation(ServerKeys.demo, backendPath);
+		builder.withTranslation(ServerKeys.brs, backendPath);
+		return builder.build();
+	}
 
 	static {
 
@@ -45,82 +69,20 @@
 		// The loan, wire and ACH list entries resolve to one identical path under every server
 		// key. For example, /getTemplateLoanList and /getTemplateWireList looked up with the
 		// primary key both yield the corp getListView string, and only the logical key differs.
-		MessageBuilder templateLoanListBuilder = new MessageBuilder("/getTemplateLoanList");
-		templateLoanListBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanListBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanListBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanListBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanListBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanListBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateLoanList = templateLoanListBuilder.build();
-
-		// This entry keeps the shared corp list-view path. Changing it here without changing the
-		// loan and ACH entries would make the three list requests resolve to different routes.
-		MessageBuilder templateWireListBuilder = new MessageBuilder("/getTemplateWireList");
-		templateWireListBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireListBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireListBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireListBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireListBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireListBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateWireList = templateWireListBuilder.build();
-
-		// This is the last of the three entries on the corp list-view path. A server key added to
-		// ServerKeys would need its own withTranslation call in this and every other block, or no
-		// path would be registered for it.
-		MessageBuilder templateAchListBuilder = new MessageBuilder("/getTemplateAchList");
-		templateAchListBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchListBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchListBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchListBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchListBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchListBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/template/listView/corp/getListView");
-		templateAchList = templateAchListBuilder.build();
+		templateLoanList = samePathForAllServers("/getTemplateLoanList", CORP_LIST_VIEW_PATH);
+		templateWireList = samePathForAllServers("/getTemplateWireList", CORP_LIST_VIEW_PATH);
+		templateAchList = samePathForAllServers("/getTemplateAchList", CORP_LIST_VIEW_PATH);
 
 		// The one-to-many template detail is served from the tableMaintenance getLookupResults
 		// route, the same path the ACH beneficiary lookup entry uses further down.
-		MessageBuilder templateOneToManyDetailBuilder = new MessageBuilder("/getTemplateOneToManyDetail");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateOneToManyDetail = templateOneToManyDetailBuilder.build();
+		templateOneToManyDetail = samePathForAllServers("/getTemplateOneToManyDetail", LOOKUP_RESULTS_PATH);
 
 		// The transfer template detail resolves to createPaymentFromTemplate under
 		// payment/listView/corp, and the loan payment and loan draw entries below use this exact
 		// path too.
-		MessageBuilder templateTransferDetailBuilder = new MessageBuilder("/getTemplateTransferDetail");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateTransferDetail = templateTransferDetailBuilder.build();
-
-		// This entry uses the same createPaymentFromTemplate path as the transfer detail, so the
-		// loan payment detail differs from it only by logical key.
-		MessageBuilder templateLoanPaymentDetailBuilder = new MessageBuilder("/getTemplateLoanPaymentDetail");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanPaymentDetail = templateLoanPaymentDetailBuilder.build();
-
-		// This is the third entry on createPaymentFromTemplate. Editing one of these three paths
-		// leaves the other two pointing at the old route.
-		MessageBuilder templateLoanDrawDetailBuilder = new MessageBuilder("/getTemplateLoanDrawDetail");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/createPaymentFromTemplate");
-		templateLoanDrawDetail = templateLoanDrawDetailBuilder.build();
+		templateTransferDetail = samePathForAllServers("/getTemplateTransferDetail", PAYMENT_FROM_TEMPLATE_PATH);
+		templateLoanPaymentDetail = samePathForAllServers("/getTemplateLoanPaymentDetail", PAYMENT_FROM_TEMPLATE_PATH);
+		templateLoanDrawDetail = samePathForAllServers("/getTemplateLoanDrawDetail", PAYMENT_FROM_TEMPLATE_PATH);
 
 		// The domestic wire detail reads from payment/fedwire/read. The extra space before the
 		// argument on the brs line does not change the string passed.
@@ -194,35 +156,12 @@
 
 		// The ACH template detail and the ACH beneficiaries both resolve to api/batch with no
 		// further segment, so the path does not separate the two requests.
-		MessageBuilder templateAchDetailBuilder = new MessageBuilder("/getTemplateAchDetail");
-		templateAchDetailBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetailBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetailBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetailBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetailBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetailBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/batch");
-		templateAchDetail = templateAchDetailBuilder.build();
-
-		// This entry uses the same bare api/batch path as the ACH detail entry above it.
-		MessageBuilder templateAchBeneficiariesBuilder = new MessageBuilder("/getTemplateAchBeneficiaries");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiariesBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/batch");
-		templateAchBeneficiaries = templateAchBeneficiariesBuilder.build();
+		templateAchDetail = samePathForAllServers("/getTemplateAchDetail", BATCH_PATH);
+		templateAchBeneficiaries = samePathForAllServers("/getTemplateAchBeneficiaries", BATCH_PATH);
 
 		// This entry shares tableMaintenance/getLookupResults with the one-to-many detail entry,
 		// so two different logical keys resolve to one path under every server key.
-		MessageBuilder templateAchBeneficiaryLookupBuilder = new MessageBuilder("/getTemplateAchBeneficiaryLookup");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookupBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getLookupResults");
-		templateAchBeneficiaryLookup = templateAchBeneficiaryLookupBuilder.build();
+		templateAchBeneficiaryLookup = samePathForAllServers("/getTemplateAchBeneficiaryLookup", LOOKUP_RESULTS_PATH);
 
 		// The passthrough file detail resolves to inquiry/getQueryResults, the inquiry counterpart
 		// of the tableMaintenance query path used for destination currencies.
